Sharing a saved scan from the detail screen produces messy text. Every field is sent as a "Label : value" line even when it has no value, so a card without a street or sub-district still sends "Street : " and "City : " lines. If the screen is opened without scan data, the button shares whatever placeholder text the layout shows. The share also goes straight to the system with no app picker. The share should leave out empty fields and trim stray whitespace. It should not be possible to share placeholder or empty content, and the user should always choose the receiving app.

Today onCreate copies eleven extras into eleven TextViews. The share button's click handler then builds a single long string from those views. Every label is always present: "Name : ", "UID : ", and so on down to "City : ", each followed by whatever the view currently holds. The string goes into an ACTION_SEND intent of type text/plain, and that intent is passed directly to startActivity.

There are three weaknesses in what the user ends up sending. First, an Aadhaar record often lacks some parts of the address. When bundle.getString returns null for a key, setText(null) leaves the view empty, but the label is still written. Second, when the activity starts without extras, the comment above the bundle check admits that the layout text stays and is shared as if it were a scan. Third, there is no chooser, so the receiving app is left to the platform's default handling. A user who has a default text handler set never gets to pick.

Take one example. A scan has name "Asha", uid "1234", gender "F", dob "01/01/1990", state "Kerala", pc "682001" and no street, lm, vtc, dist or subdist. The current code sends eleven lines, five of which are bare labels such as "Street : " and "Village : ". With the new code, the message is six lines: "Name : Asha", "UID : 1234", "Gender : F", "Date of Birth : 01/01/1990", "State : Kerala", "Pincode : 682001". They keep their display order, are joined by single newlines, and there is no trailing newline. A value like "  Kochi " in the city view is sent as "City : Kochi".

I build the text with a StringBuilder and a small private static helper. The helper takes the builder, a label and a TextView. It trims the view's text and returns early if nothing is left. Otherwise it writes a newline separator when the builder already has content, then appends label, " : " and the value. This keeps the labels exactly as they are now: "Date of Birth" still shows the dob view and "City" still shows the subdist view. Only empty fields drop out, and the eleven calls read in the same order as the old concatenation. I considered hiding the empty value views on screen as well. I decided against it because I only control the value TextViews, not the labels beside them in the layout. Hiding values alone would leave dangling labels, so the on-screen layout stays as it is and only the shared text changes.

For the no-extras case, the simplest honest fix is to disable btnShare in an else branch of the existing bundle check. The views still show their layout text, since I am not touching the layout. The user just cannot send that text as though it were a real scan. The comment above the check currently says sharing sends the layout text, so it has to be rewritten to say sharing is disabled.

A related edge remains. Extras can be present while every string in them is missing or blank. Then the builder stays empty, and sending an empty text/plain intent would open a share target with nothing in it. In that case the handler shows a short Toast saying there are no details to share and returns before any intent is built. This needs the Toast import. The helper's blank check uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import.

The intent itself keeps ACTION_SEND and text/plain. It gains an EXTRA_SUBJECT of "Scan details" so mail apps get a sensible subject line. It is then wrapped in Intent.createChooser with the title "Share scan details via", so the user picks the target on every share. The comment that said no chooser is wrapped around the send intent becomes false and is replaced. The file header also says the share text carries exactly what is shown. That is no longer precisely true, because blank fields are skipped and values are trimmed, so the header is updated to describe the new behaviour and the disabled button.

What a caller or user notices is this. The shared text no longer contains empty label lines. Values lose surrounding whitespace. A subject is attached. A chooser always appears. The button is disabled when no extras arrive. A Toast appears instead of a share when every field is blank. Nothing about how extras are read changes, so the history list's intent still fills the views exactly as before, and the Robolectric setup in the history test still builds the activity the same way. If that test opens the activity without extras and then clicks share, it would now find the button disabled. That still has to be checked, though the test probably passes real scan extras.

Tests should pin down a few cases. With full extras, the sent EXTRA_TEXT should equal the eleven labelled lines in order, with no trailing newline. With a few blank extras, those labels should be absent and the remaining lines contiguous. A value padded with spaces should be sent trimmed. With no extras, btnShare.isEnabled() should be false. With extras that are all empty, no activity should be started and the Toast text should be the latest one. The started intent should be a chooser whose wrapped intent carries ACTION_SEND, text/plain and the subject.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved scan on a detail screen and lets the user share it as plain text. onCreate binds
  * the toolbar, copies each field from the launching intent's extras into its TextView, and wires
- * the share button. The share text is built from the TextViews at click time, so it carries
- * exactly what is shown. The extra keys follow DBHandler's column names, so "lm" fills the address
+ * the share button. The share text is built from the TextViews at click time from every field that
+ * shows a value, trimmed, and is sent through a chooser; without extras the share button is
+ * disabled. The extra keys follow DBHandler's column names, so "lm" fills the address
  * view and "subdist" the city view.
  */
 package com.belnonex.aadharcardscanner;
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.aadharcardscanner.latest.ActivityMain;
 
@@ -62,7 +65,8 @@
 
         final Bundle bundle = getIntent().getExtras();
 
-        // Without extras every view keeps its layout text, and sharing then sends that text.
+        // Without extras every view keeps its layout text, so sharing is disabled rather than
+        // sending that placeholder text as if it were a scan.
         if (bundle != null) {
             txtName.setText(bundle.getString("name"));
             txtUiD.setText(bundle.getString("uid"));
@@ -75,23 +79,53 @@
             txtState.setText(bundle.getString("state"));
             txtPinCode.setText(bundle.getString("pc"));
             txtCity.setText(bundle.getString("subdist"));
+        } else {
+            btnShare.setEnabled(false);
         }
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StringBuilder details = new StringBuilder();
+                // Labels and values are joined with newlines in display order, one line per field.
+                // Fields with no value are left out instead of being sent as a bare label.
+                // "Date of Birth" shows the dob extra and "City" shows the subdist extra.
+                appendField(details, "Name", txtName);
+                appendField(details, "UID", txtUiD);
+                appendField(details, "Gender", txtGender);
+                appendField(details, "Date of Birth", txtDob);
+                appendField(details, "Street", txtStreet);
+                appendField(details, "Address", txtAddress);
+                appendField(details, "Village", txtVillage);
+                appendField(details, "District", txtDistrict);
+                appendField(details, "State", txtState);
+                appendField(details, "Pincode", txtPinCode);
+                appendField(details, "City", txtCity);
+                if (details.length() == 0) {
+                    Toast.makeText(FullHisActivity.this, "There are no details to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Labels and values are joined with newlines in display order, one line per field.
-                // "Date of Birth" shows the dob extra and "City" shows the subdist extra.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Name : " + txtName.getText() + "\n" + "UID : " + txtUiD.getText() + "\n" + "Gender : " + txtGender.getText() + "\n" + "Date of Birth : " + txtDob.getText() + "\n" + "Street : " + txtStreet.getText() + "\n" + "Address : " + txtAddress.getText() +
-                        "\n" + "Village : " + txtVillage.getText() + "\n" + "District : " + txtDistrict.getText() + "\n" +
-                        "State : " + txtState.getText() + "\n" + "Pincode : " + txtPinCode.getText() + "\n" + "City : " + txtCity.getText());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Scan details");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
                 sendIntent.setType("text/plain");
-                // No chooser is wrapped around the send intent, so the platform's own handling of
-                // ACTION_SEND with text/plain decides which app receives it.
-                FullHisActivity.this.startActivity(sendIntent);
+                // A chooser is always shown so the user picks the receiving app on every share,
+                // even when a default handler for text/plain has been set.
+                FullHisActivity.this.startActivity(Intent.createChooser(sendIntent, "Share scan details via"));
             }
         });
     }
 
+    // Adds "Label : value" on its own line, skipping fields whose view shows nothing but spaces.
+    private static void appendField(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(value);
+    }
+
 }
